The delete-comment click handler is hard to follow. The permission rule sits in one long negated condition that repeats the same adapter lookups and needs a three-line comment to explain it. The confirmation dialog's text line is made visible, cleared and then hidden in successive steps, and every view lookup repeats the same cast. I want the rule "the logged-in account is the commenter or the book's writer" to read as that rule, and the dialog setup to say only what ends up on screen. Who may delete, and what the dialog shows and does, must stay exactly as today.

Today onClick builds a log line, then enters a try block whose if condition is `!readerAccounts[position].equals(app.account) && !app.account.equals(bookInfo.get("writer_account").toString())`. When that is true it logs the refusal. Otherwise it builds the dialog in the else branch. The condition states the refusal case through two negations joined by `&&`, so what it means is "neither commenter nor writer." That is why a comment above it walks through an example just to show that the dialog opens. The real rule is positive: the user may delete when they are the commenter or the writer.

I want to move that rule into a private method, `mayDelete()`, that returns `readerAccounts[position].equals(app.account) || app.account.equals(bookInfo.get("writer_account").toString())` and declares `throws JSONException`. The if then becomes `if (!mayDelete())`. By De Morgan, `!A && !B` is the same as `!(A || B)`, so the result is identical. The evaluation order is also identical. In the current code, when A is true, `!A` is false and the `&&` stops before reading `writer_account`. In the new form, when A is true, the `||` stops at the same point. The writer lookup, and therefore any JSONException, still happens only when the commenter check fails. The catch block and its comment about a missing `writer_account` stay accurate.

Take account "a", commenter "b" and writer "a". Today `!A` is true and `!B` is false, so the condition is false and the dialog opens. With the new lines A is false and B is true, so `mayDelete()` is true, the negation is false, and the dialog opens. Now take account "a" and commenter "a" with a bookInfo that has no `writer_account`. Today `!A` is false, `get` is never called, and the dialog opens. With the new lines A is true, `||` short-circuits, and the dialog opens too. Account "c", commenter "b" and writer "a" is refused under both forms.

I considered inverting the branch into an early return and pulling the whole dialog into its own method. That would re-indent about twenty lines without making any of them clearer. The readability problems are the condition and the dialog's view juggling, so I keep the try/if/else shape. The only other change there is to declare `Dialog dialog` where it is created rather than as a bare local before the try.

The dialog block fetches `dialog_tv2`, sets it VISIBLE, sets its text to an empty string, and sets it GONE. Only the last step matters. A GONE view takes no space and draws nothing, so its earlier visibility and its cleared text never reach the screen. The comment above it admits this by describing the end state. I reduce this to one call that hides the second line, and I rewrite the comment to state the end result directly: title line and two buttons, second line hidden. The title text "確認刪除留言", the button text "刪除", and the listeners passed to the confirm and cancel views stay exactly as they are.

Four lines cast `dialog.findViewById(...)` to `TextView`, one of them inline with a doubled parenthesis for the cancel button. I will add a small static `textView(Dialog, int)` helper that does the lookup and the cast once. The tv1 and tv2 calls then become single chained statements, so the named locals `dialog_tv1` and `dialog_tv2` are no longer needed. `dialog_OK` stays a local because it is used twice, once for its text and once for its listener. The cast stays unchecked, as it is today, so a layout that puts a different view type under one of those ids fails the same way it does now.

Nothing outside this class changes. The adapter constructs the listener with `(this, position)`. ConfirmDeleteListener reads the public `adapter` and `position` fields to find the forum id. The constructor and those fields stay untouched. Both new methods are private, so no caller can depend on them. No log text changes: the refusal message, "執行刪除", and the builder line keep their exact wording and order, with the builder line logged before the permission check.

A test should pin down the permission table through the click. It should cover commenter equal to account, writer equal to account, both, and neither, and it should check that a dialog appears only in the first three cases. It should also check that a bookInfo lacking `writer_account` still opens the dialog for the commenter but shows nothing for anyone else. On the dialog side, a test should assert that the second text line is GONE, the title reads "確認刪除留言", and the confirm button reads "刪除". Tapping confirm should reach ConfirmDeleteListener with the same position, and tapping cancel should only dismiss the dialog.

One more thing stays as it is: a null `app.account` still throws from the writer comparison when the commenter check fails, because the operands keep their order. Guarding that would change behaviour and is a separate matter, so I leave it alone.

@@ -35,35 +35,26 @@
         StringBuilder builder = new StringBuilder("執行刪除 reader_account = ")
                 .append(this.adapter.readerAccounts[this.position]).append(" , getMemberAccount = ");
         BundleAndLogHelpers.appendAndLog(builder, this.adapter.app.account, "BookInfoCmtAdpt");
-        Dialog dialog;
         try {
-            // Deletion is refused only when the logged-in account matches neither the commenter
-            // nor the book writer; for example account "a", commenter "b" and writer "a" make the
-            // second test false, so the dialog opens.
-            if (!this.adapter.readerAccounts[this.position].equals(this.adapter.app.account) && !this.adapter.app.account.equals(this.adapter.app.bookInfo.get("writer_account").toString())) {
+            if (!mayDelete()) {
                 Log.d("BookInfoCmtAdpt", "請先登入，或帳號不符合，無刪除權限");
             } else {
                 Log.d("BookInfoCmtAdpt", "執行刪除");
                 //開啟對話框
-                dialog = new Dialog(this.adapter.activity);
+                Dialog dialog = new Dialog(this.adapter.activity);
                 //不要標題
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.messagefollowmanagement_dialog);
 
-                TextView dialog_tv1 = (TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_tv1);
-                TextView dialog_tv2 = (TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_tv2);
-                // tv2 is shown and then cleared and hidden, so the dialog ends up showing only the
-                // title line and the two buttons.
-                dialog_tv2.setVisibility(View.VISIBLE);
-                TextView dialog_OK = (TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_ok);
-                dialog_tv1.setText("確認刪除留言");
-                dialog_tv2.setText("");
-                dialog_tv2.setVisibility(View.GONE);
+                // Only the title line and the two buttons are shown; the second text line stays hidden.
+                textView(dialog, R.id.MessageFollowManagement_dialog_tv1).setText("確認刪除留言");
+                textView(dialog, R.id.MessageFollowManagement_dialog_tv2).setVisibility(View.GONE);
+                TextView dialog_OK = textView(dialog, R.id.MessageFollowManagement_dialog_ok);
                 dialog_OK.setText("刪除");
                 //確定
                 dialog_OK.setOnClickListener(new ConfirmDeleteListener(this, dialog));
                 //取消
-                ((TextView) dialog.findViewById(R.id.MessageFollowManagement_dialog_cancle)).setOnClickListener(new CancelDeleteListener(dialog));
+                textView(dialog, R.id.MessageFollowManagement_dialog_cancle).setOnClickListener(new CancelDeleteListener(dialog));
                 //顯示
                 dialog.show();
             }
@@ -74,4 +65,19 @@
 
 
     }
+
+    /**
+     * The logged-in account may delete the comment when it is the commenter's account or the
+     * book writer's account; for example account "a", commenter "b" and writer "a" give true.
+     * The writer is only looked up when the commenter test fails, and a bookInfo without
+     * writer_account then throws JSONException.
+     */
+    private boolean mayDelete() throws JSONException {
+        return this.adapter.readerAccounts[this.position].equals(this.adapter.app.account)
+                || this.adapter.app.account.equals(this.adapter.app.bookInfo.get("writer_account").toString());
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        return (TextView) dialog.findViewById(id);
+    }
 }
